Every screen that opens this list activity has to build its intent by hand and spell the extra keys and the type string exactly as the activity expects, including the odd "categroy_list". A typo in a key or a type is not an error. It just shows an empty screen or a fragment loaded with id 0. The activity should publish the accepted keys and types and give callers a simple way to open the singer-category, tag-song and singer-song screens with the right extras. Intents that callers build by hand today must keep working unchanged.

Today onCreate reads five extras by their literal names, "title", "type", "categoryId", "tagId" and "singerId". It then picks a fragment by comparing mType against seven literal strings. Nothing outside the method knows those strings. Every caller has to repeat them. I know of two such callers, a singer adapter and a song tag adapter, and each does `new Intent(..., ClassifyActivity.class)` and fills the extras itself.

The failure modes are quiet. getIntExtra returns 0 for a missing or misspelled id key, so a caller that writes "tagid" instead of "tagId" gets SongFragment.newInstance(2, 0, 0), a tag query for tag 0. A mistyped type falls through every branch. The existing comment already notes that the empty transaction is still committed, which leaves fragment_layout blank. The misspelling "categroy_list" makes this worse, because the natural spelling "category_list" is exactly what someone would type, and it matches nothing.

I can't fix the spelling itself. Existing callers may send "categroy_list", and the intent protocol has to stay as it is. What I can do is give the strings names. I'll add public constants for the five extra keys and the seven type values, each holding exactly the literal used now. onCreate will then read and compare through those constants. Behaviour inside the activity is identical, because each constant equals the literal it replaces. Callers get something the compiler checks, and the misspelling lives in one place as the value of a properly spelled name.

On top of the constants I'll add launch helpers for the three screens that need an id. These are the singer category screen (categoryId → SingerFragment), the tag song screen (tagId → SongFragment with 2) and the singer song screen (singerId → SongFragment with 4). Each takes a Context, a title and the one id that branch actually reads. That ties the type and the id key together, so a caller can't send a categoryId with the tag type. A public newIntent(context, type, title) covers the id-less types, "singer_list", "categroy_list", "recommend" and "already". It also lets any caller add flags before starting.

I considered turning the string types into an enum passed as Serializable, or an int. Both would change what goes into the Intent, and existing callers and any stored intents rest on the strings. Constants keep the wire format exactly as it is and only add names. I also considered making an unknown type finish the activity or show a fallback. That changes visible behaviour for today's callers, and it isn't what is wanted here. The blank-container case stays, and its comment stays true.

The helpers call context.startActivity directly. The adapters probably hold an activity context, so that works for them. A caller with only an application context would need FLAG_ACTIVITY_NEW_TASK. For that case newIntent returns the Intent, so the caller can add the flag and start it. I won't add the flag unconditionally, since that would change task behaviour for activity callers.

Passing a null title is allowed. putExtra stores null, getStringExtra gives null back, and the existing TextUtils.isEmpty check leaves tvTitle untouched. So a helper call without a title behaves the same as a hand-built intent with no title extra. The type is always set by the helpers, which means the unchecked mType.equals can't throw for them. Hand-built intents without a type still throw as before, and the comment above the chain will now point callers to the constants and helpers.

Here is a concrete case. A tag adapter that today puts "type" = "singer_category_tag", "tagId" = 12 and "title" = "Pop" ends in SongFragment.newInstance(2, 12, 0) with the title shown. With the new code, ClassifyActivity.startTagSongs(context, "Pop", 12) builds an intent with EXTRA_TYPE "singer_category_tag", EXTRA_TAG_ID 12 and EXTRA_TITLE "Pop", and the same fragment call happens with the same arguments. The old hand-built intent also still produces newInstance(2, 12, 0), because the constants have the old values.

A second case shows the gap. A caller sending "type" = "category_list" today matches no branch, and commits an empty transaction. With TYPE_CATEGORY_LIST available, that caller writes the constant and sends "categroy_list", which reaches IndexFragment.newInstance(IndexFragment.CAGEGORY). Raw strings sent by hand behave exactly as before.

What has to change is small and local: two imports (Context and Intent), the constants at the top of the class, the five getXxxExtra calls, the seven comparisons, the helper methods, and the class header comment, which should mention that callers can use the published keys and helpers. The adapters don't have to change. Moving them onto the helpers is a sensible follow-up, but it isn't required, and their current intents keep working.

A test should check that each helper's Intent targets ClassifyActivity and carries the expected type, id key, id value and title. It should also check that each constant equals the literal that existing callers send, especially TYPE_CATEGORY_LIST being "categroy_list". Finally, it should check that a hand-built intent with the old literal keys still selects the same fragment as the helper for the same values. An instrumented test can launch through startSingerSongs with singerId 7 and assert that the hosted SongFragment was created for the singer query.

@@ -3,9 +3,13 @@
  * the title, type and ids, and shows the title only when a non-empty one was passed. On a first
  * creation it adds exactly one fragment to fragment_layout, picked by matching the type string,
  * with the ids passed into that fragment. Back and close both just finish the activity.
+ * The extra keys and type values are published as constants, and static helpers build or start
+ * the intent for each screen so callers need not spell them by hand.
  */
 package com.fenberix.changke.ui.live.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,6 +26,23 @@
 import com.fenberix.changke.ui.main.BaseActivity;
 
 public class ClassifyActivity extends BaseActivity {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_TAG_ID = "tagId";
+    public static final String EXTRA_SINGER_ID = "singerId";
+
+    public static final String TYPE_SINGER_LIST = "singer_list";
+    /**
+     * The value keeps its existing spelling because callers already send it.
+     */
+    public static final String TYPE_CATEGORY_LIST = "categroy_list";
+    public static final String TYPE_RECOMMEND = "recommend";
+    public static final String TYPE_ALREADY = "already";
+    public static final String TYPE_SINGER_CATEGORY = "singer_category";
+    public static final String TYPE_SINGER_CATEGORY_TAG = "singer_category_tag";
+    public static final String TYPE_SINGER_QUERY = "singer_query";
 
 
     @BindView(R.id.btn_back)
@@ -47,13 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         ButterKnife.bind(this);
-        mTitle = getIntent().getStringExtra("title");
-        mType = getIntent().getStringExtra("type");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
         // getIntExtra returns 0 for a missing extra, so any id the caller leaves out reaches the
         // fragment as 0.
-        mCategoryId = getIntent().getIntExtra("categoryId", 0);
-        mTagId = getIntent().getIntExtra("tagId", 0);
-        mSingerId = getIntent().getIntExtra("singerId", 0);
+        mCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        mTagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+        mSingerId = getIntent().getIntExtra(EXTRA_SINGER_ID, 0);
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
@@ -66,22 +87,22 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // mType is dereferenced before any check, so callers must always send the type extra; the
-        // strings must match exactly as written, including "categroy_list".
-        if (mType.equals("singer_list")) {
+        // strings must match the TYPE_ constants exactly, which the static helpers below ensure.
+        if (mType.equals(TYPE_SINGER_LIST)) {
             transaction.add(R.id.fragment_layout, IndexFragment.newInstance(IndexFragment.SINGER));
-        } else if (mType.equals("categroy_list")) {
+        } else if (mType.equals(TYPE_CATEGORY_LIST)) {
             transaction.add(R.id.fragment_layout, IndexFragment.newInstance(IndexFragment.CAGEGORY));
-        } else if (mType.equals("recommend")) { //推荐歌曲
+        } else if (mType.equals(TYPE_RECOMMEND)) { //推荐歌曲
             // The first SongFragment argument differs per branch (0, 3, 2, 4); the tag branch
             // passes mTagId second and the singer query passes mSingerId third, others pass 0.
             transaction.add(R.id.fragment_layout, SongFragment.newInstance(0, 0, 0));
-        } else if (mType.equals("already")) { //已点歌曲
+        } else if (mType.equals(TYPE_ALREADY)) { //已点歌曲
             transaction.add(R.id.fragment_layout, SongFragment.newInstance(3, 0, 0));
-        } else if (mType.equals("singer_category")) { //歌手分类
+        } else if (mType.equals(TYPE_SINGER_CATEGORY)) { //歌手分类
             transaction.add(R.id.fragment_layout, SingerFragment.newInstance(SingerFragment.CATEGROY, mCategoryId));
-        } else if (mType.equals("singer_category_tag")) { //歌曲分类查询
+        } else if (mType.equals(TYPE_SINGER_CATEGORY_TAG)) { //歌曲分类查询
             transaction.add(R.id.fragment_layout, SongFragment.newInstance(2, mTagId, 0));
-        } else if (mType.equals("singer_query")) {   //无分类歌手查询
+        } else if (mType.equals(TYPE_SINGER_QUERY)) {   //无分类歌手查询
             transaction.add(R.id.fragment_layout, SongFragment.newInstance(4, 0, mSingerId));
         }
 
@@ -89,6 +110,34 @@
         transaction.commit();
     }
 
+
+    /**
+     * Builds an intent for the given TYPE_ value; a null title leaves the title view unchanged.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void startSingerCategory(Context context, String title, int categoryId) {
+        Intent intent = newIntent(context, TYPE_SINGER_CATEGORY, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    public static void startTagSongs(Context context, String title, int tagId) {
+        Intent intent = newIntent(context, TYPE_SINGER_CATEGORY_TAG, title);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        context.startActivity(intent);
+    }
+
+    public static void startSingerSongs(Context context, String title, int singerId) {
+        Intent intent = newIntent(context, TYPE_SINGER_QUERY, title);
+        intent.putExtra(EXTRA_SINGER_ID, singerId);
+        context.startActivity(intent);
+    }
 
     @OnClick({R.id.btn_back, R.id.btn_close})
     public void onClick(View view) {
